The map header parser accepts almost any numbers it reads. It passes a negative object count, or a section offset or length that is negative or runs past the int range, straight on to the section readers. It accepts field descriptors with negative lengths. It computes a negative bounding-box width for maps that span more than the int range, such as a whole-world map. Its magic check can reject a valid file when a single read returns fewer bytes than asked for. Corrupt headers should fail early with a message that names the bad entry, and valid headers should parse correctly.

The header constructor does two jobs. It reads a fixed layout of strings and ints, and it decides whether the file is a map file at all. The second job is done only by the magic comparison at position 16 and by the range check on fieldCount. Everything else read from position 48 onward is stored as it comes. That covers the object count, the bounding box, the five section pairs, the rows pair and each field descriptor. Those numbers drive everything downstream. The data reader hands recordsOffset and recordsLength, treeOffset and treeLength, and the other pairs directly to the section readers it builds, and it uses objectCount as the reader's count. A damaged header therefore fails far from its cause, or it quietly produces nonsense.

Take the section pairs first. A recordsOffset of -4 is stored today and handed on. So is a pair with offset 2147483000 and length 1000, whose end, 2147484000, cannot be represented as an int. Whatever the section reader then does with offset plus length wraps to a negative number. Neither value can describe a real region of a file. The header is the one place that sees all six pairs together, so it is the right place to reject them. I will add a small private static helper that takes a name and one pair. It throws an IOException when either value is negative, or when the end computed in long arithmetic exceeds Integer.MAX_VALUE. I call it once per pair after the rows pair has been read, not between reads. That keeps the order of the reads exactly as the layout demands, as the constructor's comment warns, and a failing pair still leaves no partly filled header to anyone.

A zero-length section stays legal at any non-negative offset, because an empty string table or tree is a plausible file. I considered also checking that sections do not overlap one another, or that none starts inside the 256 * (fieldCount + 1) bytes the header reserves. Both would probably hold for well-formed files, but nothing in this class tells me the offsets are absolute rather than relative. Nor does it tell me the format never shares a region between two sections. Rejecting a file that works today on that guess is worse than leaving the check out, so I keep the validation to facts that are true of any pair.

The object count gets the same treatment. A negative objectCount is meaningless, and the reader reports it as the number of objects. I reject it right after it is read, with a message that includes the value.

The field descriptors are read as a name, a type byte, an int length and a short precision, and every value goes straight into a DataField. A negative fieldLength would probably make the record reader compute row widths that are wrong from that field onward. I will reject a descriptor whose length or precision is negative, and the message will give the field index and both values. The type byte and the name I leave alone. I do not know which type codes are valid, and guessing would risk rejecting files that load today.

The bounding box has a genuine arithmetic bug rather than a validation gap. The width is computed as (maxX - minX) / 1e+7D, and the subtraction happens in int before the division. With coordinates scaled by 10^7, longitudes from -180 to 180 are stored as -1800000000 and 1800000000. Both fit in an int, but their difference, 3600000000, does not. The int subtraction wraps to 3600000000 - 4294967296 = -694967296, so the width comes out as -69.4967296 degrees. Casting maxX to long before subtracting gives 3600000000 / 1e+7 = 360.0, which is correct. The small example in the existing comment, minX 123456789 giving x = 12.3456789, gives identical results either way, because any difference that fits in an int is unchanged by the widening. Height gets the same cast. I will extend the comment to say why the difference is taken in long.

I deliberately do not reject inverted bounds, where maxX is below minX. A header for an empty map may well store sentinel values that way, and nothing here says otherwise. Fixing the overflow is safe. Rejecting inverted boxes is not.

The magic check has a subtler weakness. It calls this.stream.read(header) and ignores the return value. InputStream.read may return fewer bytes than requested even when more are available. The unread tail of the buffer then stays zero, and the comparison against magicBytes fails at the first zero where 4, 74, 65, 86 or 65 is expected. A valid file can therefore be reported as "Invalid map file format!". At end of stream the current code happens to return false, because the buffer is all zeros and the second byte differs. That outcome is right, but only by accident.

I will switch the check to DataInputStream.readFully, which loops until the buffer is full or the stream ends. I catch EOFException and turn it into false, so a truncated file still takes the same path as a wrong magic and still produces the same exception text. readFully needs a DataInputStream, and the stream field inherited from the base class is only probably of that type. So I pass the constructor's own stream parameter into hasValidMagic, and it seeks on that parameter through DataReader.seek, the same way the constructor already does. The base class very likely stores that same object as this.stream, so the bytes compared do not change. The method is private, so the signature change cannot affect anyone else.

New messages are limited to the new failures. The existing "Invalid map file format!" text for a bad magic and for an out-of-range fieldCount stays exactly as it is, because callers or users may match on it. The new failures extend the same text after a colon: "Invalid map file format: records section has offset -4 and length 100", "… negative object count -1", "… bad descriptor for field 2 (length -8, precision 0)". A reader can tell which entry was bad without a hex dump. Every pair check names its section with the same words used for the fields, such as records, tree, index, string table, object data and rows.

Callers see no difference for well-formed files. All public fields keep their names and types. Their values are the same, except width and height, which change only in the overflow case where they were wrong before. length is still 256 * (fieldCount + 1), and the order of reads is untouched. The only observable change for bad files is that an IOException now arises in the constructor instead of later in a section reader, and that is the intent.

The file's header comment and the constructor's javadoc both describe what is rejected, so both need updating. The top comment gains a sentence listing the new rejections. The constructor javadoc lists the truncated magic, negative object count, invalid section pair and invalid descriptor alongside the existing reasons. The javadoc on hasValidMagic explains why the bytes are read in full. The comment above the descriptor loop gains the rule about negative length and precision.

Tests should pin down several things. A header with minX -1800000000 and maxX 1800000000 must yield a width of 360.0. A header with each section pair set in turn to a negative offset, a negative length, and an offset and length that sum to Integer.MAX_VALUE + 1 must throw, while a sum of exactly Integer.MAX_VALUE must be accepted. A zero-length section at offset 0 must be accepted. A negative objectCount must throw. A descriptor with length -1 must throw, and one with length 0 must not. Finally, a stream wrapper that returns one byte per read call must still pass the magic check. A stream that ends after three of the magic bytes must still produce "Invalid map file format!".

@@ -3,7 +3,9 @@
  * first checks the magic bytes at position 16, then reads strings at fixed positions 0, 16 and 32.
  * From position 48 it reads the object count, the integer bounding box, five section offset/length
  * pairs, the rows pair and a count of field descriptors. Each descriptor becomes a DataField, and
- * length is set to 256 bytes per field plus 256 for the fixed part.
+ * length is set to 256 bytes per field plus 256 for the fixed part. A negative object count, a
+ * section pair with a negative value or an end past the int range, or a field descriptor with a
+ * negative length or precision is rejected with an IOException naming the bad entry.
  */
 package com.drameria.gisengine;
 
@@ -12,6 +14,7 @@
 import com.drameria.util.DataReader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -41,15 +44,17 @@
     public boolean validHeader = false;
 
     /**
-     * Throws IOException on a bad magic or an out-of-range field count. After each seek the reads
-     * follow the file's layout in order, so reordering any read shifts every later value.
+     * Throws IOException on a bad or truncated magic, a negative object count, an invalid section
+     * pair, an out-of-range field count or an invalid field descriptor. Section pairs are checked
+     * only after all of them are read. After each seek the reads follow the file's layout in
+     * order, so reordering any read shifts every later value.
      */
     public MapFileHeader(DataInputStream stream, long offset, long size)
             throws IOException {
         super(stream, offset, size);
         // The check runs before any parsing, so a file that fails it yields no partly filled
         // header.
-        if (!hasValidMagic())
+        if (!hasValidMagic(stream))
             throw new IOException("Invalid map file format!");
         DataReader.seek(stream, 0L);
         this.mapName = DataReader.readString(stream);
@@ -60,8 +65,13 @@
         this.description = DataReader.readString(stream);
         DataReader.seek(stream, 48L);
         this.objectCount = DataReader.readInt(stream);
+        if (this.objectCount < 0)
+            throw new IOException("Invalid map file format: negative object count "
+                    + this.objectCount);
         // The bounds are stored as ints scaled by 10^7: minX 123456789 becomes x = 12.3456789, and
-        // width is (maxX - minX) scaled the same way.
+        // width is (maxX - minX) scaled the same way. The difference is taken in long, so a box
+        // wider than the int range, such as -1800000000 to 1800000000, gives 360.0 rather than a
+        // wrapped negative width.
         int minX = DataReader.readInt(stream);
         int minY = DataReader.readInt(stream);
         int maxX = DataReader.readInt(stream);
@@ -69,8 +79,8 @@
 
         this.bounds.x = (minX / 1e+7D);
         this.bounds.y = (minY / 1e+7D);
-        this.bounds.width = ((maxX - minX) / 1e+7D);
-        this.bounds.height = ((maxY - minY) / 1e+7D);
+        this.bounds.width = (((long) maxX - minX) / 1e+7D);
+        this.bounds.height = (((long) maxY - minY) / 1e+7D);
 
         this.recordsOffset = DataReader.readInt(stream);
         this.recordsLength = DataReader.readInt(stream);
@@ -88,6 +98,14 @@
         this.rowsOffset = DataReader.readInt(stream);
         this.rowsLength = DataReader.readInt(stream);
 
+        // Checked only once all pairs are read, so the read order above stays the file's layout.
+        checkSection("records", this.recordsOffset, this.recordsLength);
+        checkSection("tree", this.treeOffset, this.treeLength);
+        checkSection("index", this.indexOffset, this.indexLength);
+        checkSection("string table", this.stringTableOffset, this.stringTableLength);
+        checkSection("object data", this.objectDataOffset, this.objectDataLength);
+        checkSection("rows", this.rowsOffset, this.rowsLength);
+
         this.fieldCount = DataReader.readInt(stream);
         // The upper limit keeps 256 * (fieldCount + 1) within int: (8388606 + 1) * 256 =
         // 2147483392. A negative count is rejected before the array is sized.
@@ -96,12 +114,15 @@
         Vector fieldList = new Vector();
 
         // Each descriptor is read as a string name, one type byte, an int length and a short
-        // precision, in that order.
+        // precision, in that order. A negative length or precision is rejected.
         for (int n = 0; n < this.fieldCount; n++) {
             String fieldName = DataReader.readString(stream);
             byte fieldType = stream.readByte();
             int fieldLength = DataReader.readInt(stream);
             short fieldPrecision = DataReader.readShort(stream);
+            if (fieldLength < 0 || fieldPrecision < 0)
+                throw new IOException("Invalid map file format: bad descriptor for field " + n
+                        + " (length " + fieldLength + ", precision " + fieldPrecision + ")");
             fieldList.addElement(new DataField(fieldName, fieldType, fieldLength, fieldPrecision));
         }
         this.fields = new DataField[this.fieldCount];
@@ -114,12 +135,17 @@
 
     /**
      * Reads magicBytes.length bytes from position 16 and returns false at the first byte that
-     * differs.
+     * differs. A single read call may return fewer bytes than asked for, so the bytes are read in
+     * full; a stream that ends before all of them are read also yields false.
      */
-    private boolean hasValidMagic() throws IOException {
+    private boolean hasValidMagic(DataInputStream in) throws IOException {
         byte[] header = new byte[magicBytes.length];
-        DataReader.seek(this.stream, 16L);
-        this.stream.read(header);
+        DataReader.seek(in, 16L);
+        try {
+            in.readFully(header);
+        } catch (EOFException e) {
+            return false;
+        }
 
         for (int i = 0; i < header.length; i++) {
             if (header[i] != magicBytes[i])
@@ -130,6 +156,21 @@
     }
 
     /**
+     * Rejects a section pair whose offset or length is negative, or whose end, offset + length,
+     * lies past Integer.MAX_VALUE. An empty section (length 0) is accepted at any non-negative
+     * offset.
+     */
+    private static void checkSection(String name, int sectionOffset, int sectionLength)
+            throws IOException {
+        if (sectionOffset < 0 || sectionLength < 0)
+            throw new IOException("Invalid map file format: " + name + " section has offset "
+                    + sectionOffset + " and length " + sectionLength);
+        if ((long) sectionOffset + sectionLength > Integer.MAX_VALUE)
+            throw new IOException("Invalid map file format: " + name + " section ends past "
+                    + Integer.MAX_VALUE);
+    }
+
+    /**
      * Bytes expected at position 16 of the header.
      */
     public static final byte[] magicBytes = {
